A DRM request that has been rewritten with the company id currently only goes out in that form when a token refresh is under way. If no drmTokenHandler is set, or the handler returns no refresh future, the rewritten request is thrown away and the original is sent instead. A refresh that finishes with a null token, by contrast, still sends the rewritten request, just without the token header. Please make these cases agree: whenever a rewritten request exists it should be the one delivered, with the "x-isp-token" header added only when there is a token.

The method builds newRequest through KeyRotationHelper.updateHttpRequest, passing the company id, and returns null early if that gives nothing. Returning null means the player sends the request unchanged, as the comment above that check says. So far that is right: with no rewritten request there is nothing better to send. The trouble comes afterwards, because the only path that hands newRequest back sits inside two nested let calls, one on drmTokenHandler and one on the result of refreshDrmToken. If either is null, control falls through to the final return null and the finished rewrite is lost.

That makes the company id rewrite depend on the token, although the two are separate steps. The existing code even treats them as separate in one case: when the refresh future yields a null token, the token?.let block is skipped and the rewritten request is returned with no header. "There is no token" therefore has two outcomes today, depending on whether the handler says so through a null future or through a future holding null. I see no reason in these lines for a handler author to expect that difference.

Take a DRM request for which updateHttpRequest returns a rewritten request R. With drmTokenHandler left null, the present method returns null and the original goes out. With a handler whose refreshDrmToken returns null, the result is the same. With a handler whose future completes with null, get() returns R without the header. With my change all three give a future whose get() returns R without "x-isp-token". A future completing with "abc" gives R with that header set to "abc", both now and afterwards.

The smallest fix would be to replace the final return null with a finished future of the rewritten request. I don't like that, because that return also serves requests that are not DRM requests, and the method would end up with two differently built futures for the same job. What I want instead is to treat an absent refresh as a token future that is already complete with null. Then there is one wrapper, and the null-token rule that already exists covers every tokenless case.

For the completed future I use FutureTask with a callable that returns null, and run it on the spot. CompletableFuture.completedFuture would read a little shorter, but on Android it needs a newer API level, and I don't want to raise the minimum for one constant. FutureTask has always been available. Running it inline costs nothing noticeable, and afterwards isDone is true, get() returns at once, the timed get() never times out, and cancel returns false because there is nothing left to stop.

With a single return, the anonymous Future buried in the nested calls no longer earns its place there. I move it into a private inner class, TokenHeaderFuture, which takes the request and the token future. Its behaviour is carried over as is: isCancelled, isDone and cancel delegate to the token future, and both get variants wait on it and then pass the result to withTokenHeader. A late or failed token still surfaces as the future's own exception. I deliberately leave that alone, since a refresh that goes wrong is not the same as having no token. The parameter is typed Future<out String?> so that it accepts whichever nullability the handler declares for its token.

One detail shifts slightly. The cast of newRequest to DrmRequest now happens before the handler is consulted, so it also runs when no handler is set. The rewrite starts from a DRM request and the token path already relies on this cast, so it should probably hold everywhere. The drmData!! assertion is different: it stays inside the argument of the safe call on drmTokenHandler, so it is still evaluated only when there is a handler to receive it. A request without DRM data does not start failing just because no handler is set.

The visible effect is that an integration that never sets a handler starts sending rewritten DRM requests where it sent the originals before. That is the purpose of the change, but it deserves a clear mention to integrators. Tub builds this callback from tubConfiguration alone, and neither the constructor nor the drmTokenHandler property changes, so that construction keeps compiling. The comments that list a missing handler and a null refresh future as reasons for returning null become false, so I correct them in the file header, on the property and beside the early return.

A test should pin down each tokenless route separately: no handler, a handler returning null, and a future completing with null, each delivering the rewritten request with no "x-isp-token" header. Next to those I would check that a real token still adds the header, that a timed get() on a pending refresh still throws rather than returning a tokenless request, and that a failed rewrite still gives null. For the case without a handler it is also worth asserting that the returned future is done immediately, so the player never waits on a refresh that was never started.

@@ -1,9 +1,10 @@
 /*
  * Adds a DRM token header to DRM requests before they are sent. For each DRM request,
  * KeyRotationHelper derives key data from the request type, the request and the configuration, and
- * a company id from that key data produces a rewritten request. If a drmTokenHandler is set and
- * returns a refresh future, the caller gets a future of the rewritten request. Reading that future
- * waits for the token and then adds it as the "x-isp-token" header.
+ * a company id from that key data produces a rewritten request. The caller gets a future of that
+ * rewritten request. If a drmTokenHandler is set and returns a refresh future, reading the result
+ * waits for the token and then adds it as the "x-isp-token" header. Otherwise the rewritten request
+ * is available at once, without that header.
  */
 package com.bitmovin.player.integration.tub
 
@@ -15,12 +16,13 @@
 import com.bitmovin.player.integration.tub.util.addHeader
 
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 
 class TubPreprocessHttpRequestCallback(private val tubConfiguration: TubConfiguration) : PreprocessHttpRequestCallback {
     /**
-     * Assigned from outside. While it is null, every DRM request ends in the final return null, so
-     * no token is ever attached.
+     * Assigned from outside. While it is null, rewritten DRM requests are delivered without a
+     * token.
      */
     var drmTokenHandler: DrmTokenHandler? = null
 
@@ -34,40 +36,16 @@
                 KeyRotationHelper.updateHttpRequest(request, companyId)
             } else null
 
-            // Returning null from this method leaves the request unchanged; that happens for
-            // non-DRM requests, missing key data, a missing handler, or a null refresh future.
+            // Returning null from this method leaves the request unchanged; that happens only for
+            // non-DRM requests and when there is no rewritten request.
             if (newRequest == null) return null
-            // If refreshDrmToken returns null, the let chain produces nothing and control falls
-            // through to the final return null.
-            drmTokenHandler?.let {
-                // The cast runs only when a handler is set and newRequest is not null.
-                it.refreshDrmToken(TubDrmRequest((newRequest as DrmRequest).drmData!!), keyData)?.let { future ->
-                    return object : Future<HttpRequest?> {
-                        override fun isCancelled(): Boolean {
-                            return future.isCancelled
-                        }
-
-                        override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
-                            return future.cancel(mayInterruptIfRunning)
-                        }
-
-                        override fun isDone(): Boolean {
-                            return future.isDone
-                        }
-
-
-                        override fun get(): HttpRequest? {
-                            return withTokenHeader(newRequest, future.get())
-                        }
-
-                        // Waiting stops at the given timeout. If the token is late, the future's
-                        // exception propagates and no header is added.
-                        override fun get(timeOut: Long, unit: TimeUnit): HttpRequest? {
-                            return withTokenHeader(newRequest, future.get(timeOut, unit))
-                        }
-                    }
-                }
-            }
+            val tokenRequest = newRequest as DrmRequest
+            // Without a handler or a refresh future there is no token to wait for. A finished
+            // future holding null stands in, so the rewritten request is still delivered.
+            val tokenFuture: Future<out String?> =
+                drmTokenHandler?.refreshDrmToken(TubDrmRequest(tokenRequest.drmData!!), keyData)
+                    ?: FutureTask<String?> { null }.apply { run() }
+            return TokenHeaderFuture(tokenRequest, tokenFuture)
         }
 
         return null
@@ -84,4 +62,25 @@
         return tokenRequest
     }
 
+    /**
+     * Delivers tokenRequest once tokenFuture is done, with the token header if there is a token.
+     */
+    private inner class TokenHeaderFuture(
+        private val tokenRequest: DrmRequest,
+        private val tokenFuture: Future<out String?>
+    ) : Future<HttpRequest?> {
+        override fun isCancelled(): Boolean = tokenFuture.isCancelled
+
+        override fun cancel(mayInterruptIfRunning: Boolean): Boolean = tokenFuture.cancel(mayInterruptIfRunning)
+
+        override fun isDone(): Boolean = tokenFuture.isDone
+
+        override fun get(): HttpRequest? = withTokenHeader(tokenRequest, tokenFuture.get())
+
+        // Waiting stops at the given timeout. If the token is late, the future's exception
+        // propagates and no header is added.
+        override fun get(timeOut: Long, unit: TimeUnit): HttpRequest? =
+            withTokenHeader(tokenRequest, tokenFuture.get(timeOut, unit))
+    }
+
 }
